A permission request can fail before the user is asked anything, for example when another request is still running or the list of permissions is empty. Today the calling code never learns of this. Asking for one permission drops the error without a trace, and asking for several only prints its name to standard output. The screen then waits for an answer that does not come. Let callers of both forms optionally be told about the request error, so that they can react or let the user retry. Existing calls must compile and behave as they do now, including what is printed.

Both forms of askPermission hand a request to Dexter and relay its listener events to the caller. Those events cover a grant, a denial and a rationale for the single form, and a report and a rationale for the list form. None of them says that the request itself went wrong. Dexter has a separate channel for that, PermissionRequestErrorListener, and this is where the two forms fall short.

The single form goes straight from withListener to check(), so it registers no error listener at all. If Dexter reports an error, nothing in this method receives it. The list form does register one, but its onError only prints error!!.name. That may help someone watching the output, but the calling code gets nothing from it.

The consequence is a call that seems to have been ignored. The caller has handed over its callback and expects some answer. When the request cannot be carried out, neither a grant nor a denial arrives, and there is no return value to inspect, because the method returns nothing. A view model that has put its screen into a waiting state has no signal to leave it.

I want an optional last parameter, errorCallback, on both forms, with null as its default. Its type is Dexter's own PermissionRequestErrorListener, which the class already imports and implements. That matches how the other events work here: the caller supplies a Dexter listener and receives Dexter's values unchanged. A function type of my own would say the same thing in a second vocabulary, for no gain.

One alternative is to turn an error into a denial on the existing callback. I reject it because it would be untrue: the user has refused nothing, and a caller that reacts to a denial with an explanation or a settings hint would show the wrong thing. It would also change what today's callers receive. Throwing from askPermission is worse still, since calls that pass quietly now would begin to crash.

Compatibility decides the position and the default. The register and new records view models both call askPermission on this client, and since the new parameter comes last and may be left out, their calls should compile as they stand. I also put @JvmOverloads on both functions, so the three-argument form still exists as a real method for any Java code. The two overloads stay distinct, because one takes a String and a PermissionListener and the other a List and a MultiplePermissionsListener.

Take the list form with an empty list. Dexter answers that with the error NO_PERMISSIONS_REQUESTED. Under the present code the name is printed, onPermissionsChecked is not called, and the caller hears nothing. With the new parameter supplied, the name is still printed and then errorCallback.onError receives the same DexterError value. With the parameter left out, the outcome is exactly the present one: the printed name and nothing more.

Now take the single form, called with a valid permission while an earlier Dexter request is still open. Dexter's error there is REQUEST_ONGOING. At present no trace of it appears anywhere. With an errorCallback, onError is called with REQUEST_ONGOING, and the caller can re-enable its button or try again later. Without one, the safe call does nothing and the error is dropped as before. I deliberately do not start printing in this form, because the output of existing calls should not change.

In the list form I keep the print first and forward second. That way the name reaches the output even if the caller's handler throws. The existing error!! stays as it is, so a null error would still fail at the same point as today. In the single form the value is passed on as it comes, which is how the neighbouring methods treat their nullable responses.

The comments need care as well. The opening comment describes the relayed events and the printing, so it has to mention the optional callback and say that the printing does not depend on it. The remark above the single request says that results arrive through the callback, which is incomplete once there is a second route. The single form has no documentation of its own, so I give it some, and in both descriptions I state what happens when the new argument is omitted. That is the case a caller is most likely to overlook.

For tests, the empty list is the easiest case to pin down, because it needs no reaction from a user: the error callback should receive NO_PERMISSIONS_REQUESTED once and the permissions callback should receive nothing. The same call without the extra argument should complete without an exception. For the single form, a test should start a second request while the first is open and expect REQUEST_ONGOING. That one probably needs more setup, since Dexter keeps its state across calls, so the first request has to be finished before the next test runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Dexter library for runtime permission requests. Both askPermission overloads start a
  * Dexter request from the given activity and pass each listener event unchanged to the caller's
- * listener. The multi-permission overload also prints request errors. showRationale builds a
- * denial dialog from a data model, and hasPermission checks a permission without asking the user.
+ * listener. A caller that also wants to know when the request itself fails can pass an error
+ * callback. The multi-permission overload prints request errors too, with or without that
+ * callback. showRationale builds a denial dialog from a data model, and hasPermission checks a
+ * permission without asking the user.
  */
 package com.almerio.dalvitra.prescriptionmanager.base.service
 
@@ -24,9 +26,21 @@
 import javax.inject.Inject
 
 class DexterPermissionClient @Inject constructor(private var context: Context){
-    fun askPermission(activity:Activity,permission:String,callback: PermissionListener){
+    /**
+     * Asks for one permission. The user's answer, or the need for a rationale, goes to [callback].
+     *
+     * A request can also fail with an error, for example because another one is still running. The
+     * user is then not asked and [callback] gets no answer. Pass [errorCallback] to be told about
+     * the error. Without it the error is dropped.
+     */
+    @JvmOverloads
+    fun askPermission(
+        activity:Activity,
+        permission:String,
+        callback: PermissionListener,
+        errorCallback: PermissionRequestErrorListener? = null){
         // check() starts the request. Results arrive later through the callback, not as a return
-        // value.
+        // value. If the request itself fails, errorCallback is called instead.
         Dexter
             .withActivity(activity)
             .withPermission(permission)
@@ -46,13 +60,27 @@
                 }
 
             })
+            .withErrorListener(object:PermissionRequestErrorListener{
+                override fun onError(error: DexterError?) {
+                    errorCallback?.onError(error)
+                }
+            })
             .check()
     }
     /**
      * Asks for every permission in the list in a single request, with one shared rationale
      * callback.
+     *
+     * A request can also fail with an error, for example because the list is empty or another
+     * request is still running. No report is delivered to [callback] then. The name of the error is
+     * always printed. Pass [errorCallback] to receive the error as well.
      */
-    fun askPermission(activity:Activity,permissions:List<String>,callback: MultiplePermissionsListener){
+    @JvmOverloads
+    fun askPermission(
+        activity:Activity,
+        permissions:List<String>,
+        callback: MultiplePermissionsListener,
+        errorCallback: PermissionRequestErrorListener? = null){
         Dexter
             .withActivity(activity)
             .withPermissions(permissions)
@@ -72,7 +100,9 @@
             })
             .withErrorListener(object:PermissionRequestErrorListener{
                 override fun onError(error: DexterError?) {
+                    // Print first, so that the name is written even if the caller's handler throws.
                     System.out.print(error!!.name)
+                    errorCallback?.onError(error)
                 }
             })
             .check()
